The current video watcher can be launched and still report the wrong video. If launch follows kill before the main looper has handled the removal, the watcher counts as running but is no longer registered with the player, so every later transition is missed. Launching while the player already holds an item, or after the item changed while the watcher was stopped, also leaves currentVideo out of date until the next transition. After launch, currentVideo must match the player's current item and keep following it, however closely kill and launch follow each other. Repeated calls must stay harmless.

The flag isWorking and the actual listener registration can drift apart today. launch sets the flag and calls player.addListener immediately on the calling thread, whereas kill clears the flag immediately but leaves player.removeListener to a block posted to the main looper. That block removes the listener unconditionally. It records a decision made when kill was called and never asks whether that decision still holds when it finally runs.

Suppose the main thread calls kill and then launch within the same looper message, while currentVideo is VideoId("abc"). The flag goes to false and back to true, addListener is called, and only afterwards does the posted block run and remove the listener. The flag now says true, yet nothing is registered. When the player moves to an item whose id is "xyz", currentVideo stays at VideoId("abc"). Another launch does not help either, because compareAndSet(false, true) fails and the call is a no-op.

The second cause is that currentVideo only ever changes from onMediaItemTransition. If the player already holds an item with id "abc" when the watcher is launched for the first time, launch registers the listener and nothing else, so currentVideo remains null until some later transition. The same gap opens on a restart: a transition that arrives after kill is ignored because the flag is cleared, and launch does not make up for it. Fixing only the lost listener would therefore still leave a restarted watcher with a stale value, which is why I treat both as one problem.

I want the flag to express the wanted state and a single main-thread function, syncWithPlayer, to bring the registration in line with it. The function reads isWorking when it runs, so it does not matter which call scheduled it. A main-thread-only field, isListening, records whether the watcher is registered, so the listener is added once and removed only if it was added. When the flag is set, the function also passes player.currentMediaItem through the same mapping and publishing code that a transition uses, which I move into updateCurrentVideo.

The smallest alternative is to check isWorking inside the posted removal. That would save the listener, but it would not refresh currentVideo. Calling mainHandler.removeCallbacks from launch is another option, but it needs a stable Runnable and still leaves a race when kill and launch come from different threads. Posting the work from launch in every case would be simple too, but a caller on the main thread has the listener registered by the time launch returns today, and I want to keep that. So launch synchronises directly when it is already on the main looper and posts otherwise.

For a caller on another thread this does change the timing: registration now happens when the main looper reaches the posted block, not before launch returns. A transition in between is not lost, because the block reads the current item after registering. Moving the work to the main thread also matters for the read itself, since the player probably expects currentMediaItem to be read on its application thread. The existing removal already assumes that this is the main thread, and I keep that assumption.

With the new lines, the kill and launch sequence from the main thread ends differently. launch finds isListening still true, adds nothing, and publishes the current item. The block posted by kill then sees the flag set, keeps the listener and publishes the same item again, which leaves the StateFlow value equal. The later move to "xyz" gives VideoId("xyz"). In the first-launch example, currentVideo is VideoId("abc") as soon as launch returns on the main thread. If launch and kill both come from another thread before the looper runs, both blocks see a cleared flag and an unregistered watcher, and neither touches the player.

Callers will notice that currentVideo can change at launch without any transition. If the player holds no item at that moment, a value left over from an earlier run becomes null, which is correct for an empty player. The constructor keeps its parameters, so AdsLoaderModule, which builds the watcher, needs no change. The header comment describes registration and publishing in terms of the old flow, so it has to be updated as well.

Tests should use a fake player and a controllable main looper. They should pin down that a transition after kill, launch and a drained looper still reaches currentVideo, that launching over an existing item publishes its id, and that a restart picks up an item changed while the watcher was stopped. A plain kill must still end with the listener removed, and a second launch must not register it twice.

@@ -1,8 +1,9 @@
 /*
  * Tracks the player's current media item as a VideoId by listening for media item transitions.
- * launch registers the listener and kill unregisters it on the main thread, while an atomic flag
- * turns repeated calls into no-ops. Each transition maps the item through videoIdGetter, treats a
- * null or blank id as no video, and publishes the result only while the flag is set.
+ * launch and kill flip an atomic flag, which turns repeated calls into no-ops, and then have the
+ * main thread bring the listener registration in line with it. A launch also picks up the item
+ * that the player already holds. Each item is mapped through videoIdGetter, a null or blank id
+ * counts as no video, and the result is published only while the flag is set.
  */
 package ru.renritec.adsdk.backend.service.adsloader.currentvideo
 
@@ -27,6 +28,9 @@
 
     private val isWorking = AtomicBoolean(false)
 
+    // Whether this watcher is registered with the player. Accessed on the main thread only.
+    private var isListening = false
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun launch() {
@@ -35,7 +39,12 @@
                 LOG_TAG,
                 "launch"
             )
-            player.addListener(this)
+            // On the main thread the watcher is registered before launch returns.
+            if (Looper.myLooper() == mainHandler.looper) {
+                syncWithPlayer()
+            } else {
+                mainHandler.post { syncWithPlayer() }
+            }
         }
     }
 
@@ -46,14 +55,37 @@
                 "kill"
             )
             // Removal is posted to the main looper; any transition that arrives before it runs is
-            // ignored, because the flag is already cleared.
+            // ignored, because the flag is already cleared. If launch is called again before it
+            // runs, the listener stays, because syncWithPlayer reads the flag anew.
             mainHandler.post {
-                player.removeListener(this)
+                syncWithPlayer()
             }
         }
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        updateCurrentVideo(mediaItem)
+    }
+
+    /**
+     * Brings the listener registration in line with [isWorking] as it is now, not as it was when
+     * the call was scheduled. Must run on the main thread.
+     */
+    private fun syncWithPlayer() {
+        if (isWorking.get()) {
+            if (!isListening) {
+                player.addListener(this)
+                isListening = true
+            }
+            // Transitions that happened while the watcher was stopped were not published.
+            updateCurrentVideo(player.currentMediaItem)
+        } else if (isListening) {
+            player.removeListener(this)
+            isListening = false
+        }
+    }
+
+    private fun updateCurrentVideo(mediaItem: MediaItem?) {
         val newVideoId = mediaItem?.let { getVideoId(it) }
         val oldVideoId = _currentVideo.value
         if (isWorking.get()) {
